When a player keeps a photograph and their album is already full, the server collects the whole upload, part by part, and only says so after the last one. The refusal should come as soon as the upload begins, even if the picture or the camera would also have been refused for another reason.

A refused upload should also be answered only once. Today, each part that arrives after a refusal earns another error, usually a different one from the first, so the real reason can be buried. The payloads themselves must stay as they are.

Today received() has no idea whether the album has room. It starts an Incoming at part 0, appends each part's bytes, and hands everything to keep() once the part numbered parts - 1 is in. Only there is photos.isFull asked, and only after the bytes have passed isPicture. So the one refusal that is knowable before a single byte matters is also one of the last to be given.

Answering early on its own would make a second weakness worse. Every refusal in received() removes the player's entry from INCOMING, and nothing records that it happened. The next part of that same upload finds no entry, is not a first part, and is therefore refused as "broken". A "full" sent at part 0 would be followed by a "broken" for every part after it, so the two belong together: the early check is only useful if the server then stays quiet about that upload.

Take an upload with id 5 and 10 parts from a player with a full album. Under the present lines parts 0 to 8 are buffered without an answer, and after part 9 keep() returns "full", provided the picture is sound. Under the new lines part 0 is answered with "full", nothing is buffered, and parts 1 to 9 return at the top of received(). Now take an album with room, where part 3 of the same upload arrives claiming 9 parts. At present part 3 gets "broken", and so does each of parts 4 to 9, which makes seven answers. With the change there is one, for part 3.

To remember a refusal I keep a second map, REFUSED, from player to the id of the upload last refused. I could instead leave a marker inside Incoming, say one without a byte stream, but then every later line that touches incoming.bytes() has to know about the marker. A separate map leaves Incoming meaning what its comment says, an upload in progress. One id per player is enough because there is also only one upload in progress per player, and the cost is a single Integer each. HashMap is what INCOMING already uses, and both maps are touched from the same two methods.

The remembered id must not outlive its purpose. Upload ids come from the client and may well begin again from a low number after a restart, so a stale id could silence a perfectly good upload. A first part therefore always clears the entry before anything else is looked at, and only later parts are compared with it. That also means resending part 0 under a refused id is a fresh attempt with its own answer. The two maps never hold entries for the same player at once: starting clears REFUSED, and refusing clears INCOMING.

Since every refusal now has to do three things, I let refuse() do all of them: drop the upload, remember the id, send the KeptPayload. The call sites in received() then no longer repeat the removal, and a new one cannot forget it. The removal before keep() on the successful path stays, as that one is not a refusal. Refusals returned by keep() need no remembering, because they only follow the final part.

The check inside keep() has to remain. The game tests call keep() directly, and an album could fill up between the first part and the last. What does shift is precedence: a player with a full album now hears "full" where a bad picture would have given "broken", or where any other complaint raised sooner in keep() would have won. I think that is right, as nothing could be kept anyway. KeptPayload keeps its fields and the error is a string already in use. PhotoReviewScreen.kept should cope with an answer before the last part, since the existing refusals can already arrive then, but that is still worth checking.

Tests should pin down that a full album is answered at part 0 with "full", that the remaining parts produce no further KeptPayload, and that a mismatched part gives exactly one "broken". They should also show that a new part 0 under the same id is accepted once there is room, and that keep() called directly on a full album still returns "full".

@@ -134,7 +134,8 @@
     }
 
     /** The server's answer to an upload: the kept photo's id or an error, and the
-     *  buildings it unlocked. */
+     *  buildings it unlocked. An error may come before the last part has been sent; the
+     *  parts after it get no answer of their own. */
     public record KeptPayload(int upload, String photo, String error,
                               List<String> unlocked) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<KeptPayload> TYPE = new CustomPacketPayload.Type<>(AllayFolks.id("photo_kept"));
@@ -290,15 +291,25 @@
     private static final Map<UUID, Incoming> INCOMING = new HashMap<>();
     private record Incoming(int upload, int parts, ByteArrayOutputStream bytes) {}
 
-    /** Collects an upload one part at a time. A part that does not continue the current
-     *  upload refuses it; the last part keeps the photo and answers for the whole upload. */
+    /** The id of the upload last refused, one per player, until they start another. */
+    private static final Map<UUID, Integer> REFUSED = new HashMap<>();
+
+    /** Collects an upload one part at a time. A full album refuses it at the first part, and
+     *  a part that does not continue the current upload refuses it too; the last part keeps
+     *  the photo. Either way the upload is answered once: what is left of a refused one is
+     *  dropped in silence. */
     private static void received(ServerPlayer player, KeepPayload payload) {
         UUID who = player.getUUID();
+        // A first part is always a fresh attempt, even under an id that was refused before. Any
+        // later part of a refused upload is dropped, as the player has had their answer.
+        if (payload.part() == 0) REFUSED.remove(who);
+        else if (Integer.valueOf(payload.upload()).equals(REFUSED.get(who))) return;
+
         // Parts must be 1..MAX_PIECES and part must be 0..parts-1. Any refusal here also drops the
         // player's upload in progress.
         if (payload.parts() < 1 || payload.parts() > MAX_PIECES
                 || payload.part() < 0 || payload.part() >= payload.parts()) {
-            INCOMING.remove(who); refuse(player, payload, "too_big"); return;
+            refuse(player, payload, "too_big"); return;
         }
 
         Incoming incoming = INCOMING.get(who);
@@ -307,14 +318,18 @@
         if (payload.part() == 0 || incoming == null || incoming.upload() != payload.upload()
                 || incoming.parts() != payload.parts()) {
             // Only a first part may start an upload.
-            if (payload.part() != 0) { INCOMING.remove(who); refuse(player, payload, "broken"); return; }
+            if (payload.part() != 0) { refuse(player, payload, "broken"); return; }
+            // With no room left for the photo there is no point in collecting its picture.
+            if (Photos.get(player.level().getServer()).isFull(who)) {
+                refuse(player, payload, "full"); return;
+            }
             incoming = new Incoming(payload.upload(), payload.parts(), new ByteArrayOutputStream());
             INCOMING.put(who, incoming);
         }
         incoming.bytes().write(payload.bytes(), 0, payload.bytes().length);
         // Refuse as soon as the upload grows past the largest picture allowed.
         if (incoming.bytes().size() > 6_291_456) {
-            INCOMING.remove(who); refuse(player, payload, "too_big"); return;
+            refuse(player, payload, "too_big"); return;
         }
         // Only the part numbered parts - 1 finishes the upload. The camera, angles and field of
         // view are taken from that last part alone.
@@ -332,7 +347,11 @@
         StructureFinds.tellUnlocked(player, result.unlocked());
     }
 
+    /** Ends an upload with an error: forgets what has arrived of it, remembers its id so the
+     *  parts still on their way are not answered again, and tells the player. */
     private static void refuse(ServerPlayer player, KeepPayload payload, String error) {
+        INCOMING.remove(player.getUUID());
+        REFUSED.put(player.getUUID(), payload.upload());
         PacketDistributor.sendToPlayer(player,
                 new KeptPayload(payload.upload(), "", error, List.of()));
     }
@@ -353,6 +372,8 @@
         if (!isPicture(png)) return new Result(null, "broken", List.of());
 
         Photos photos = Photos.get(player.level().getServer());
+        // An upload is checked for this at its first part too, but the album may have filled up
+        // since, and not every caller comes by way of an upload.
         if (photos.isFull(player.getUUID())) return new Result(null, "full", List.of());
 
         // Pitch is held to ±30 degrees before the camera is aimed and before the cone is built.
